The alert dialog accepts an icon in its six-argument constructor and in the show() overload that takes labels, title, message and icon, but it silently drops the value: nothing ever reaches the screen. Callers that pass a drawable id get a plain dialog, and callers that build the dialog from resource ids cannot supply an icon at all. The dialog should show the given drawable with the title, or with the message when there is no title. It should keep treating "no icon" values as no icon, and let an icon be set or removed between shows.

The class stores an mIcon field initialised to -1, and the six-argument constructor takes an `int Icon` parameter. The show(String[], String, String, int, OnClickListener) overload takes `int icon` too. But the constructor only calls `this(context)` and `set(button, title, Message, l)`, and the show overload only calls `set(...)` and `show()`. Neither touches mIcon, and setParams() never reads it. The icon is accepted at the API and then thrown away. The base activity of the program passes an icon straight through to show(button, title, message, icon, this), so this is a real gap in the dialog's own job, not a hypothetical one.

The fix is to carry the value into mIcon wherever it is accepted and to render it in setParams(). The open question is where to draw it. The content view comes from R.layout.view_alter_dialog, and the code refers only to title, message, the three buttons and the two dividers. Relying on an image view id that might not exist in that layout would be guesswork. TextView already supports compound drawables through setCompoundDrawablesWithIntrinsicBounds(int, int, int, int), which takes resource ids and treats 0 as "no drawable". So I can attach the icon to an existing text view without touching the layout. I put it in the top slot so it sits above the text, which matches how dialog icons usually appear, and I add a small padding via setCompoundDrawablePadding with SystemUtil.dipToPx(8), the same helper the file already uses for margins.

Which view gets the icon matters because setTextView() hides the title view when mTitle is null or empty. If the icon always went on the title, a dialog with an icon and no title would lose it. So I choose the target by the same test setTextView uses. A non-empty mTitle means the title view, otherwise the message view. The message view is never hidden by this class; setTextView only makes it visible or leaves it. If both title and message are empty, the icon lands on the message view and is seen only if that view is visible from an earlier show or from the layout, which is probably the case. That edge is acceptable.

Reuse is the main trap. mContextView is inflated once and kept, so an icon drawn on the title in one show would otherwise survive into a later show where the title is empty or no icon is wanted. The existing setParams already follows this pattern for buttons and dividers by resetting visibility first. I do the same: both title_view and tv_message get setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on every show, and only then is the icon applied. The padding left on a view without a drawable has no visual effect, so I don't reset it.

For what counts as "no icon", the field's existing default is -1 and the five-argument String constructor passes -1. A caller could equally pass 0, since Android never hands out 0 as a resource id. Calling setCompoundDrawablesWithIntrinsicBounds with -1 would make the framework try to resolve an invalid id and throw. So the rule is that any value of zero or below means no icon. Positive ids are real drawables. This keeps every existing "-1" call path exactly as it looks today.

The value has to reach mIcon from each entry point. The six-argument constructor assigns `mIcon = Icon` after its set() call. The show overload with `int icon` assigns it before calling show(). I deliberately leave set(String[], String, String, OnClickListener) alone, because it has no icon parameter and resetting the icon there would surprise callers who set one separately. I also add a public setIcon(int) next to the other setters, so an icon can be set or cleared between shows on a reused instance, just as setType and setCanCeledOnTouchOutsize already work.

The resource-id constructor builds the dialog from int ids and has no icon parameter at all. Instead of duplicating its string-resolution logic, I add a sibling overload that also takes iconId and forwards to the six-argument String constructor. The existing five-argument int constructor then becomes a one-line delegation passing -1. Overload resolution is safe. The new int overload's third and fourth parameters are ints, and the existing six-argument String constructor needs Strings in those positions, so no current call becomes ambiguous, including calls that pass null for the button array.

The show(String message) overload replaces only the message. Its comment says labels, title and listeners stored earlier are kept. With mIcon now part of the stored state, that comment would be incomplete, so I add the icon to it. The behaviour I want is that a later show("...") on the same dialog keeps whatever icon was set before. The class header comment describes the dialog as having buttons, a title and a message, so I mention the optional icon there as well. The mIcon field gets a short comment stating the "zero or below means none" rule, since that rule now lives in one place in the rendering code.

Here is an example under the present lines. Take show(new String[]{"OK"}, "Saved", "Your work is saved", R.drawable.some_icon, l). The icon argument is ignored, mIcon stays -1, and the dialog shows the title "Saved", the message and one left button. Under the new lines, mIcon becomes that drawable id. setParams clears both text views' compound drawables, sees mTitle is non-empty, and puts the drawable above "Saved" with 8dp padding. The buttons, dividers, margins and listeners are exactly as before.

A second example. On the same instance, call setIcon(R.drawable.some_icon) and then show(new String[]{"OK","Cancel"}, "", "Delete?", 0, l). Today the title view is hidden and the icon value is ignored. With the new lines, the explicit 0 passed to show overwrites mIcon, so no icon is drawn, and the earlier drawable on the title view is cleared by the reset step. If instead the call passes the drawable id, the title is empty, so the icon goes above "Delete?" on the message view. The title view stays hidden and carries no drawable.

For the base activity, the observable change is that whatever icon it forwards now appears. If it forwards -1 or 0 for its usual dialogs, which is probably the case, those dialogs look identical to today. Dialogs where it forwards a real drawable gain the icon, and that difference is the point of the task. Click handling, key handling, the type value and the outside-touch setting are untouched.

I considered drawing the icon on the left of the title instead of above it. With a centred or multi-line message, though, a left drawable is vertically centred against the whole text block and looks misplaced when the icon falls back to the message. The top slot behaves the same on both views. I also considered adding a dedicated view to the layout, but that is a change to a resource this class does not own, and compound drawables need no layout change.

A test should pin down several things. A positive icon with a non-empty title puts a top drawable on the title view and none on the message view. A positive icon with an empty title puts it on the message view. Values of 0 and -1 leave both views without compound drawables and do not throw. A second show on the same instance with the icon removed clears the drawable from the first show. show(String) keeps the previously set icon. The new int-id constructor with an icon id behaves like the String constructor given the resolved strings.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a reusable alert dialog with up to three text buttons, a title and a message,
- * and reports which button was clicked. Constructors and the set methods only store labels, texts
+ * Builds and shows a reusable alert dialog with up to three text buttons, a title, a message and
+ * an optional icon drawn above the title (or above the message when there is no title), and
+ * reports which button was clicked. Constructors and the set methods only store labels, texts
  * and listeners. show() creates the AlertDialog on first use, shows it and inflates the custom
  * content view once; setParams() then copies the stored values into that view. Later show() calls
  * reuse the same dialog and content view, so stored fields may change between calls. Button clicks
@@ -57,6 +58,10 @@
      */
     private View mContextView;
 
+    /**
+     * Drawable resource id shown above the title, or above the message when the title is hidden.
+     * Any value of zero or below means no icon; it stays -1 until an icon is given.
+     */
     private int mIcon = -1;
 
     private OnClickListener mOnClickListener = null;
@@ -74,10 +79,14 @@
         mContext = context;
     }
 
+    /**
+     * Icon is a drawable resource id shown with the title; zero or a negative value shows no icon.
+     */
     public RemindAlertDialog(final Context context, String[] button,
                              String title, String Message, int Icon, OnClickListener l) {
         this(context);
         set(button, title, Message, l);
+        mIcon = Icon;
     }
 
     public RemindAlertDialog(final Context context, String[] button,
@@ -88,13 +97,23 @@
 
     /**
      * A negative title id gives an empty title, which setTextView() later hides; a negative
-     * message id gives an empty message.
+     * message id gives an empty message. No icon is shown.
      */
     public RemindAlertDialog(final Context context, int[] buttonId, int titleId, int messageId, OnClickListener l) {
+        this(context, buttonId, titleId, messageId, -1, l);
+    }
+
+    /**
+     * Same as the constructor above, with iconId as the drawable resource shown with the title;
+     * zero or a negative id shows no icon.
+     */
+    public RemindAlertDialog(final Context context, int[] buttonId, int titleId, int messageId, int iconId,
+                             OnClickListener l) {
         this(context,
                 getButton(buttonId, context),
                 titleId < 0 ? "" : context.getString(titleId),
                 messageId >= 0 ? context.getString(messageId) : "",
+                iconId,
                 l);
     }
 
@@ -132,6 +151,14 @@
 
         mMessage = mContext.getString(messageId);
 
+    }
+
+    /**
+     * Sets the drawable resource shown above the title, or above the message when the title is
+     * hidden, from the next show() on; zero or a negative id removes the icon.
+     */
+    public void setIcon(int iconId) {
+        this.mIcon = iconId;
     }
 
     /**
@@ -266,6 +293,7 @@
         }
         setTextView(title_view, mTitle, true);
         setTextView(tv_message, mMessage, false);
+        setIconView(title_view, tv_message);
     }
 
     private void setTextView(TextView tv, String msg, boolean isTitle) {
@@ -281,6 +309,20 @@
         }
     }
 
+    private void setIconView(TextView title_view, TextView tv_message) {
+        // Both views are reused between shows, so any icon from an earlier show is cleared first.
+        title_view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tv_message.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (mIcon <= 0) {
+            return;
+        }
+        // The icon sits above the title text; when the title is empty it goes above the message
+        // instead, since setTextView() has hidden the title view.
+        TextView target = (mTitle == null || mTitle.length() == 0) ? tv_message : title_view;
+        target.setCompoundDrawablePadding(SystemUtil.dipToPx(8));
+        target.setCompoundDrawablesWithIntrinsicBounds(0, mIcon, 0, 0);
+    }
+
     private View getView(int id) {
         return mContextView.findViewById(id);
     }
@@ -289,12 +331,14 @@
                      OnClickListener onClickListener) {
 
         set(button, title, Message, onClickListener);
+        // The icon is replaced too, so zero or a negative value removes an earlier icon.
+        mIcon = icon;
         show();
 
     }
 
     public void show(String message) {
-        // Replaces only the message; labels, title and listeners stored earlier are kept.
+        // Replaces only the message; labels, title, icon and listeners stored earlier are kept.
         mMessage = message;
         show();
     }
